When a stored feed filter preset holds values the app can no longer use, those values vanish without a trace. An origin name that no longer exists, an importance level that is not a valid integer, and device ids saved without the external origin are all discarded silently. The preset then matches a different set of notifications than its owner expects, and nothing explains why. We want a warning in the device log that names the preset and what was ignored. It must not flood the log or reveal device ids, and which notifications match must not change.

Three pieces of a preset's extended row are filtered leniently today. `buildFeedOriginSet` wraps `DeviceOrigin.valueOf` in `runCatching` and turns any failure into null, which `mapNotNull` drops. `buildFeedOriginDeviceIdFilters` returns `emptySet()` as soon as "EXTERNAL" is missing from the selected origins, whatever device ids were stored. The `importanceLevels` argument runs `toIntOrNull` over the stored priorities and drops the nulls. The leniency is right, because a stale preset should not crash the feed, but none of the three leaves any sign that a stored constraint was lost.

The loss matters because a dropped constraint can change what the preset means. If the only stored origin is unknown, the resulting `SpecificBehaviorFilter` gets an empty `originDevices`, and an empty set there probably means "any origin". The preset would then widen rather than fail, which is hard to diagnose from the screen alone. How the matcher treats an empty set still has to be checked, but the warning is useful under either reading.

I report at the points where the values are dropped, since only there is it known which value was unusable and why. Comparing the finished filter with the stored row afterwards would repeat the same parsing rules in a second place, and the two could drift apart. Each message needs the preset's id to be actionable, so the two private origin functions take the preset as an extra parameter. The importance parsing moves out of the argument list into a small function of the same shape, because an inline version with a report inside it would be awkward to read.

Volume is the main risk. These filters are built while testing a single notification against a preset, and probably for every combination of text row and extended row. A plain `Log.w` would therefore repeat the same line many times for one bad value. I keep a process-wide set of messages already written and log only when `add` returns true. The message contains the preset id and the detail, so the same bad value in two presets is reported twice, while repeated evaluation of one preset stays quiet. I wrap the set with `Collections.synchronizedSet`, because I cannot assume that all filtering happens on one thread. The set grows only with distinct problems, so it should stay small. The cost is that a value that is corrected and later becomes bad again is not reported a second time until the process restarts, which I accept.

Take a preset with id 7, origins `["EXTERNALS"]` and device ids `["a1"]`. Today the origin set and the device id set are both empty and nothing is logged. With the change both sets are still empty, but the log holds `Preset 7: ignored unknown origin "EXTERNALS"` and `Preset 7: ignored 1 device id(s) because EXTERNAL is not selected`. Together these two lines show that the misspelt origin also disabled the device restriction. For priorities `["4", "high"]` the result is the set containing 4 both before and after, and the new warning names "high".

Two details keep the output clean. A blank entry is still dropped but not reported, because `decodeFilterList` is called with an empty string when there is no extended row, and I do not want to depend on how it decodes that. For device ids I log only a count, taken after trimming, removing blanks and collapsing duplicates, since the ids identify devices and the count is enough to explain the problem. Origin names and importance levels are configuration values, so quoting them is reasonable.

Results stay the same in every case. In the device id function I now clean the ids before checking for "EXTERNAL", because the count needs them, but the function still returns the cleaned set when "EXTERNAL" is present and an empty set otherwise.

A test should pin the unchanged sets for the examples above, and check that evaluating the same preset twice writes each warning once. It should also check that blank entries produce no warning and that no device id appears in a message. Local JVM tests that reach a warning need `android.util.Log` to be mocked or set to return default values, because its stub otherwise throws. Any existing local test that feeds in unusable values would need the same setup.

@@ -8,6 +8,7 @@
  */
 package com.prinotra.app.ui.screens.feed
 
+import android.util.Log
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
 import com.prinotra.app.data.notifications.rules.DeviceOrigin
@@ -20,6 +21,22 @@
 import com.prinotra.app.data.notifications.storage.TextFilterEntity
 import com.prinotra.app.data.notifications.storage.decodeTextFilterRegex
 import com.prinotra.app.data.notifications.storage.parseGroupingFilterMode
+import java.util.Collections
+
+private const val FEED_FILTER_LOG_TAG = "FeedFilterPreset"
+
+private val reportedPresetIssues: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Warns that part of a stored preset has no effect. Presets are evaluated again and again, so each
+ * distinct message is logged only once per process. Device ids must not be put into the detail.
+ */
+private fun reportIgnoredPresetValue(preset: FeedFilterWithRelations, detail: String) {
+    val message = "Preset ${preset.id}: ignored $detail"
+    if (reportedPresetIssues.add(message)) {
+        Log.w(FEED_FILTER_LOG_TAG, message)
+    }
+}
 
 /**
  * Saves value, mode and the AND blocks as [value, modeName] pairs, and restore reads them back by
@@ -101,15 +118,35 @@
 fun buildAppliedBehaviorOptionLabel(option: SpecificBehaviorWithFilter): String {
     return option.behavior.name.ifBlank { option.behavior.id }
 }
-private fun buildFeedOriginSet(selectedOrigins: List<String>): Set<DeviceOrigin> {
-    // Unknown names are skipped because valueOf throws on them.
-    return selectedOrigins.mapNotNull { name -> runCatching { DeviceOrigin.valueOf(name) }.getOrNull() }.toSet()
-}
-private fun buildFeedOriginDeviceIdFilters(selectedOrigins: List<String>, selectedOriginDeviceIds: List<String>): Set<String> {
+private fun buildFeedOriginSet(selectedOrigins: List<String>, preset: FeedFilterWithRelations): Set<DeviceOrigin> {
+    // Unknown names are skipped because valueOf throws on them. Blank ones are not worth a warning.
+    return selectedOrigins.mapNotNull { name ->
+        runCatching { DeviceOrigin.valueOf(name) }
+            .onFailure { if (name.isNotBlank()) reportIgnoredPresetValue(preset, "unknown origin \"$name\"") }
+            .getOrNull()
+    }.toSet()
+}
+private fun buildFeedImportanceLevels(storedLevels: List<String>, preset: FeedFilterWithRelations): Set<Int> {
+    // Levels that are not valid integers are skipped. Blank ones are not worth a warning.
+    return storedLevels.mapNotNull { stored ->
+        val level = stored.toIntOrNull()
+        if (level == null && stored.isNotBlank()) reportIgnoredPresetValue(preset, "unreadable importance level \"$stored\"")
+        level
+    }.toSet()
+}
+private fun buildFeedOriginDeviceIdFilters(
+    selectedOrigins: List<String>,
+    selectedOriginDeviceIds: List<String>,
+    preset: FeedFilterWithRelations
+): Set<String> {
     // Device ids only apply when "EXTERNAL" is among the selected origins. They are trimmed,
     // blanks are removed and duplicates collapse.
-    if (!selectedOrigins.contains("EXTERNAL")) return emptySet()
-    return selectedOriginDeviceIds.map { it.trim() }.filter { it.isNotBlank() }.toSet()
+    val deviceIds = selectedOriginDeviceIds.map { it.trim() }.filter { it.isNotBlank() }.toSet()
+    if (selectedOrigins.contains("EXTERNAL")) return deviceIds
+    if (deviceIds.isNotEmpty()) {
+        reportIgnoredPresetValue(preset, "${deviceIds.size} device id(s) because EXTERNAL is not selected")
+    }
+    return emptySet()
 }
 internal fun filterFeedVisibleNotifications(
     notifications: List<NotificationRecord>,
@@ -154,9 +191,9 @@
                     .filterNot { it.mode != TextMatchMode.IS_BLANK && it.value.trim().isBlank() }
                     .map { TextMatcher(it.value, it.mode) },
                 categories = decodeFilterList(ext?.categories ?: "").toSet(),
-                importanceLevels = decodeFilterList(ext?.priorities ?: "").mapNotNull { it.toIntOrNull() }.toSet(),
-                originDevices = buildFeedOriginSet(origins),
-                originDeviceIds = buildFeedOriginDeviceIdFilters(origins, decodeFilterList(ext?.deviceIds ?: "")),
+                importanceLevels = buildFeedImportanceLevels(decodeFilterList(ext?.priorities ?: ""), preset),
+                originDevices = buildFeedOriginSet(origins, preset),
+                originDeviceIds = buildFeedOriginDeviceIdFilters(origins, decodeFilterList(ext?.deviceIds ?: ""), preset),
                 channelIds = decodeFilterList(ext?.channelIds ?: "").toSet(),
                 hasActions = parseActionMode(ext?.hasActions ?: "", ext?.actions ?: "").toHasActions(),
                 actionLabels = decodeFilterList(ext?.actions ?: "").toSet(),
